When a NEW delivery order still has items but every one of them is deleted, it is shown as COOKING_COMPLETED, as if the kitchen had finished it. With no live item left, nothing has been cooked, so the order should stay NEW, as an order with no items does.

The kitchen-stage logic also only runs on a whole DeliveryOrder. Code that has only the order's items cannot get the same answer. There is also no direct way to ask whether a display status is one of the three stages a NEW order can show. All three should be fixed without changing any other mapping.

The file turns a DeliveryOrder into a display status. Every delivery status except NEW passes straight through the if chain in getDeliveryOrderDisplayStatus. The NEW branch holds all the real logic. It starts with isCookingStarted false and isCookingCompleted true. If the item collection is empty, it clears isCookingCompleted. Otherwise it walks the items, skips deleted ones, sets started for any live item in COOKING_STARTED, COOKING_COMPLETED or SERVED, and clears completed for any live item that is neither COOKING_COMPLETED nor SERVED. Completed is checked first, then started, then it falls back to NEW.

The weak spot is the initial value of isCookingCompleted. The empty-collection check only looks at the raw collection, not at the live items. So an order whose items all carry the deleted flag gets past that check, skips every item in the loop, and keeps isCookingCompleted at true. The existing comment even says so: "If items exist but all are deleted, the loop skips every one, completed stays true and the result is COOKING_COMPLETED." That reads like a documented quirk, not a decision. A kitchen that has been handed nothing cannot have finished cooking it. An order with zero items already stays NEW, and an order with only deleted items is the same thing from the kitchen's point of view.

The fix comes from counting live items instead of trusting a flag that starts at true. I keep three counters: live items, started items and completed items. If no live item exists, the result is NEW. If every live item is completed, the result is COOKING_COMPLETED. If at least one live item is started, the result is COOKING_STARTED. Otherwise it is NEW. Items in COOKING_COMPLETED or SERVED count toward both started and completed, because the old code treated them as started too. That keeps "completed wins over started" exactly as before. The only case that moves is zero live items with a non-empty collection.

The second gap is reuse. The split lives inside getDeliveryOrderDisplayStatus and reads order.getItems() directly. Anything that holds a set of DeliveryOrderItem values, such as a subset of items or items being assembled before an order exists, cannot ask for the kitchen stage without building a DeliveryOrder. So I move the logic into a public static method that takes a Collection<? extends DeliveryOrderItem>, and the NEW branch simply calls it with order.getItems(). The wildcard matters because I do not know the exact element type getItems returns. It is probably a list of DeliveryOrderItem, but the bounded wildcard also accepts a list of a subtype. The code already calls isEmpty on that result and iterates it, so it is a Collection, and Collection is already imported.

I considered a smaller fix: keep the code in place and initialise isCookingCompleted to false, setting it true on the first live item. That fixes the all-deleted case but keeps the logic locked inside the order-based method. It also leaves the awkward pair of flags, where "completed" starts true and is knocked down. Counting makes the condition read the way the comment describes it. It also gives one place where "no live items" is decided, instead of two (the isEmpty check and the loop) that disagree.

The third piece is a small instance method, isKitchenStage, that is true for NEW, COOKING_STARTED and COOKING_COMPLETED. Those three are exactly the values a NEW delivery order can produce. Callers currently have to know that and list them by hand. MobileOrderService, for instance, compares the result with COOKING_STARTED and ON_WAY one value at a time. I add it next to isClosed because it follows the same pattern of naming a group of values by identity. I deliberately do not express it through getOrder ranges. The order numbers have gaps, and only their relative size is meant to matter.

Only the all-deleted case changes. Take a NEW order with two items, both deleted, whose item statuses are NEW. Today, items is non-empty, the loop skips both, isCookingStarted stays false and isCookingCompleted stays true, so the result is COOKING_COMPLETED. With the counters, liveItems is 0, so the result is NEW.

Now a NEW order with one deleted item in NEW and one live item in SERVED. Today, started becomes true and completed stays true, giving COOKING_COMPLETED. With the counters, liveItems, startedItems and completedItems are all 1, and completed equals live, so it is still COOKING_COMPLETED.

A third case: one live item in COOKING_STARTED and one live item in NEW. Today started is true and completed is false, giving COOKING_STARTED. With the counters, liveItems is 2, startedItems is 1 and completedItems is 0, so the result is COOKING_STARTED, unchanged. An empty collection gives NEW both before and after.

The other branches are not touched. UNCONFIRMED, WAITING, ON_WAY, DELIVERED, CLOSED and CANCELLED map as before. A null or unknown delivery status still falls through to the same EnumNotImplementedException with the same argument.

Callers see one difference. ExternalOrderService puts the localized name of the display status into the order info, so an order whose items are all deleted now shows the NEW name instead of the COOKING_COMPLETED one. That is the point of the task. MobileOrderService's comparison with COOKING_STARTED is unaffected, because an all-deleted order was never COOKING_STARTED. No enum constant, order number or public name changes, so LocalizableName lookups keep working.

The comments need care. The header comment now mentions that the split looks at live items and is also available for a bare item collection. The inline comments in the NEW branch move into the new method's Javadoc. The old sentence about all-deleted orders ending up COOKING_COMPLETED goes away because it stops being true.

Tests should pin down these cases:
- An all-deleted item collection gives NEW, with an empty collection alongside it.
- A mix of COOKING_COMPLETED and SERVED gives COOKING_COMPLETED.
- COOKING_STARTED plus a not-yet-started item gives COOKING_STARTED.
- A deleted COOKING_STARTED item next to live NEW items gives NEW. The deleted item must not count as started, which the old code also honoured.
- isKitchenStage is true for exactly the three NEW-derived values and false for the other six.
- Each non-NEW delivery status still maps to the same display status.

@@ -2,7 +2,8 @@
  * Maps a delivery order to the status shown for it and ranks each value by an order number so
  * statuses can be compared. getDeliveryOrderDisplayStatus passes most delivery statuses through
  * one-to-one, but splits NEW into NEW, COOKING_STARTED and COOKING_COMPLETED based on the kitchen
- * status of the order's items. isBefore and isClosed then work on the value it returns.
+ * status of the order's live (not deleted) items. getKitchenStage offers the same split for a bare
+ * item collection. isBefore, isClosed and isKitchenStage then work on the value it returns.
  */
 package resto.iikonet.orders;
 
@@ -73,46 +74,22 @@
         return this == DeliveryOrderDisplayStatus.CLOSED ||  this == DeliveryOrderDisplayStatus.CANCELED;
     }
 
+    /**
+     * True for NEW and the two cooking stages split from it, i.e. the values a NEW delivery order
+     * can be shown with; UNCONFIRMED and everything from WAITING on give false.
+     */
+    public boolean isKitchenStage(){
+        return this == DeliveryOrderDisplayStatus.NEW
+                || this == DeliveryOrderDisplayStatus.COOKING_STARTED
+                || this == DeliveryOrderDisplayStatus.COOKING_COMPLETED;
+    }
+
     public static DeliveryOrderDisplayStatus getDeliveryOrderDisplayStatus(@NotNull DeliveryOrder order) {
         if (order.getDeliveryStatus() == DeliveryStatus.UNCONFIRMED) {
             return DeliveryOrderDisplayStatus.UNCONFIRMED;
         }
         else if (order.getDeliveryStatus() == DeliveryStatus.NEW) {
-            // Started turns true once any live item has reached the kitchen; completed starts true
-            // and is cleared by any live item that is neither COOKING_COMPLETED nor SERVED.
-            boolean isCookingStarted = false;
-            boolean isCookingCompleted = true;
-
-            // An order with no items stays NEW. If items exist but all are deleted, the loop skips
-            // every one, completed stays true and the result is COOKING_COMPLETED.
-            if (order.getItems().isEmpty()) {
-                isCookingCompleted = false;
-            } else {
-                for (DeliveryOrderItem orderItem : order.getItems()) {
-                    if (orderItem.isDeleted())  {
-                        continue;
-                    }
-
-                    if (orderItem.getStatus() == DeliveryOrderItemStatus.COOKING_STARTED || orderItem.getStatus() == DeliveryOrderItemStatus.COOKING_COMPLETED || orderItem.getStatus() == DeliveryOrderItemStatus.SERVED) {
-                        isCookingStarted = true;
-                    }
-
-                    if (orderItem.getStatus() != DeliveryOrderItemStatus.COOKING_COMPLETED && orderItem.getStatus() != DeliveryOrderItemStatus.SERVED) {
-                        isCookingCompleted = false;
-                    }
-                }
-            }
-
-            // Completed wins over started: items COOKING_COMPLETED and SERVED give
-            // COOKING_COMPLETED, while COOKING_STARTED plus an item not yet started gives
-            // COOKING_STARTED.
-            if (isCookingCompleted) {
-                return DeliveryOrderDisplayStatus.COOKING_COMPLETED;
-            } else if (isCookingStarted) {
-                return DeliveryOrderDisplayStatus.COOKING_STARTED;
-            } else {
-                return DeliveryOrderDisplayStatus.NEW;
-            }
+            return getKitchenStage(order.getItems());
         } else if (order.getDeliveryStatus() == DeliveryStatus.WAITING) {
             return DeliveryOrderDisplayStatus.WAITING;
         } else if (order.getDeliveryStatus() == DeliveryStatus.ON_WAY) {
@@ -132,4 +109,43 @@
     public int getOrder() {
         return order;
     }
+
+    /**
+     * Kitchen stage shown for a NEW delivery order with the given items. Deleted items are skipped,
+     * and when no live item is left, because there are no items at all or every one is deleted,
+     * the result is NEW. Otherwise completed wins over started: items COOKING_COMPLETED and SERVED
+     * give COOKING_COMPLETED, COOKING_STARTED plus an item not yet started gives COOKING_STARTED,
+     * and live items none of which has reached the kitchen give NEW.
+     */
+    public static DeliveryOrderDisplayStatus getKitchenStage(@NotNull Collection<? extends DeliveryOrderItem> items) {
+        int liveItems = 0;
+        int startedItems = 0;
+        int completedItems = 0;
+
+        for (DeliveryOrderItem orderItem : items) {
+            if (orderItem.isDeleted())  {
+                continue;
+            }
+            liveItems++;
+
+            DeliveryOrderItemStatus itemStatus = orderItem.getStatus();
+            // COOKING_COMPLETED and SERVED items have passed through the kitchen, so they count as started too.
+            if (itemStatus == DeliveryOrderItemStatus.COOKING_COMPLETED || itemStatus == DeliveryOrderItemStatus.SERVED) {
+                startedItems++;
+                completedItems++;
+            } else if (itemStatus == DeliveryOrderItemStatus.COOKING_STARTED) {
+                startedItems++;
+            }
+        }
+
+        if (liveItems == 0) {
+            return DeliveryOrderDisplayStatus.NEW;
+        } else if (completedItems == liveItems) {
+            return DeliveryOrderDisplayStatus.COOKING_COMPLETED;
+        } else if (startedItems > 0) {
+            return DeliveryOrderDisplayStatus.COOKING_STARTED;
+        } else {
+            return DeliveryOrderDisplayStatus.NEW;
+        }
+    }
 }
